The user alarm list test only counts rows. It passes as long as the list shows 10 rows, then 12 after loading more, then 10 after refreshing. It would not notice a second page that repeats alarms from the first page, or a refresh that brings back a different first page, or one where the newest alarm ("Van 1") is no longer on top. The paging behaviour of this screen needs to be pinned down by what the rows say, not just how many there are.

Today `userAlarmsComeTenAtATime` opens the alarm list from the title button of the home map and waits for 10 rows. It checks that the first row mentions "Van 1". It then drags the list up from its end and waits for 12 rows, drags it down from its top and waits for 10 rows again. Apart from that single check on the first row, every assertion is about `rows(list)`. So the test proves the list grows and shrinks by the right amounts, but not that it holds the right alarms.

That gap matters because paging bugs usually keep the counts right and get the content wrong. Suppose the second request asks for the wrong offset and gets back the last two alarms of page one. The list still reaches 12 rows and the test passes. Suppose pulling down appends a fresh first page to stale rows, or replaces them with something else of the same size. The wait for 10 rows is still satisfied. The only content check happens before any paging at all.

I want a second test that reads the text of every row at each stage. After the first page there should be 10 distinct row texts. After loading more there should be 12 distinct texts, and those 12 must include all 10 from before. After refreshing, the set of texts must equal the first page again.

Take the offset bug as an example. Page two repeats rows 9 and 10. The present lines see 12 rows and pass. The new test collects only 10 distinct texts after the pull, so the `assertEquals(12, …)` fails. If a refresh comes back with a different ten, `rows(list) == 10` still holds in the present lines. The new comparison of sets fails. I use a `LinkedHashSet` so the helper keeps row order, which is handy when reading a failure. Equality of sets ignores order, so the refresh check only asks for the same alarms, not the same arrangement.

I also sharpen the existing test. After the refresh it should again find "Van 1" in the first row, because a refresh must start over at the newest alarm. That is the same check the test already makes on first load, repeated at the point where it can actually break.

The steps for opening the user list would now appear twice: click the title button, start the next activity, find the list, wait for the first 10 rows. So I pull them into a helper that returns the list once the first page has arrived. The existing test keeps every check it had; the wait for 10 rows simply moves into the helper. The second helper turns the rows into a set of texts using `rows`, `row` and `screenText`, which the file already calls. I make both helpers instance methods rather than static like `pull`. I am not sure the inherited helpers are static, and an instance method works either way.

One edge case: the distinctness checks assume that two alarms never render to identical text. With alarm times shown in each row that is probably true of the test data. If it ever stops being true, the failure will point straight at that assumption rather than pass silently. I do not try to test a third pull-up past the last alarm. Nothing on screen visibly changes there, so there is nothing for `waitUntil` to wait on. The device-without-alarms case stays as it is.

@@ -14,22 +14,39 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Job 25: the alarm list, of the user (title button of the home map) or of the device it shows (Alarm tile). */
 public class AlarmListTest extends DeviceScreenTest {
 
     @Test
     public void userAlarmsComeTenAtATime() {
-        MainActivity main = home();
-        main.findViewById(R.id.main_title_button_right2).performClick();
-        AlarmListActivity alarms = startNext(AlarmListActivity.class);
-        PullToRefreshListView list = alarms.findViewById(R.id.newpull_refresh_list);
-        waitUntil(() -> rows(list) == 10);
+        PullToRefreshListView list = userAlarms();
         assertTrue(screenText(row(list, 0)).contains("Van 1"));
 
         pull(list, true);
         waitUntil(() -> rows(list) == 12);
         pull(list, false);
         waitUntil(() -> rows(list) == 10);
+        assertTrue(screenText(row(list, 0)).contains("Van 1"));
+    }
+
+    @Test
+    public void pagesOfUserAlarmsDoNotOverlap() {
+        PullToRefreshListView list = userAlarms();
+        Set<String> firstPage = texts(list);
+        assertEquals(10, firstPage.size());
+
+        pull(list, true);
+        waitUntil(() -> rows(list) == 12);
+        Set<String> both = texts(list);
+        assertEquals(12, both.size());
+        assertTrue(both.containsAll(firstPage));
+
+        pull(list, false);
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(firstPage, texts(list));
     }
 
     @Test
@@ -40,6 +57,24 @@
         AlarmListActivity alarms = startNext(AlarmListActivity.class);
         waitUntil(() -> alarms.getString(R.string.app_Data_Empty).equals(toast()));
         assertEquals(0, rows(alarms.findViewById(R.id.newpull_refresh_list)));
+    }
+
+    /** Opens the alarms of the user from the title button of the home map and waits for the first page. */
+    private PullToRefreshListView userAlarms() {
+        MainActivity main = home();
+        main.findViewById(R.id.main_title_button_right2).performClick();
+        AlarmListActivity alarms = startNext(AlarmListActivity.class);
+        PullToRefreshListView list = alarms.findViewById(R.id.newpull_refresh_list);
+        waitUntil(() -> rows(list) == 10);
+        return list;
+    }
+
+    /** The text of every row the list shows, in order, without repeats. */
+    private Set<String> texts(PullToRefreshListView list) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < rows(list); i++)
+            texts.add(screenText(row(list, i)));
+        return texts;
     }
 
     /** Drags the list by hand, up from its end or down from its top, and lets go. */
